Dates that contain words cannot be shown in a language the caller picks. The long form of a Date object always takes its weekday from the device language, the long form of a text date comes only in English or Spanish, and a reformatted timestamp always has an English AM/PM marker. A screen shown in one language can therefore end up with dates in another. Let callers choose the output language for long dates, from either a Date or text, and for timestamps. Everything that existing calls return today must stay the same.

Three kinds of date output in this class contain words rather than only digits: the long date built from a Date, the long date built from a text date, and the timestamp with its AM/PM marker. Each settles its language differently. formatLongDate creates its formatter without a locale, so the device decides. The two text versions fix the language in their method names. reformatToTimestamp passes Locale.ENGLISH for both reading and writing. No caller can say which language it wants.

That matters because the separate English and Spanish methods suggest the program sometimes chooses a language itself instead of following the device. DepositCheckItem passes the result of formatLongDate to a word-capitalising helper, and DepositStatusOperation shortens a submission date with reformatToTimestamp. If those two results appear near each other on a Spanish device, the weekday is Spanish while the marker beside the time is English. The cause lies in these methods, since neither accepts a locale.

The most direct answer is to let the caller pass a Locale. I prefer that to a flag for Spanish or another pair of methods named after languages. SimpleDateFormat already takes a Locale, the class already imports it, and a third language then needs no further method. A method per language is how the text long date came to have two nearly identical bodies, and repeating that for timestamps would make it worse.

So formatLongDate and reformatToTimestamp each gain a form with a Locale as second argument, and a general reformatToLongDate takes the text and a Locale. The existing English and Spanish methods keep their names and become calls to the general one, with Locale.ENGLISH and the same es/ES locale as now. The one-argument timestamp passes Locale.ENGLISH. Existing callers still compile, because no present signature changes and the new forms differ in the number of arguments.

The three text methods share one shape today: reject empty text or the literal "null", parse with one pattern, format with another, and return null on ParseException. With a locale parameter the only differences left are the two patterns and the output locale, so I put that shape into a private helper, reformatDate. This keeps the rules for absent and unreadable input in one place for these three text conversions, rather than copying them again for each new form.

The helper should use the caller's locale only for output and always read with Locale.ENGLISH. The input patterns are purely numeric, so the output language has no business affecting how they are read. A locale can bring its own digits, and on some Java runtimes even another calendar, in which the year 2017 could mean something else. Reading with a fixed locale means the same text always denotes the same moment, whatever language it is then shown in.

This does change how the Spanish method reads its input, since it currently parses with the es/ES locale. The pattern there is MM/dd/yyyy, with no month or weekday names, and both locales use the Gregorian calendar and ordinary digits for it. Parsing "03/08/2017" therefore gives the same Date either way, in the same default time zone. Only the weekday depends on Spanish, and the output formatter still receives that locale.

Take "03/08/2017" as an example. Today the English method gives "Wednesday, 03/08/2017" and the Spanish one "miércoles, 03/08/2017", and there is no way to ask for French. Afterwards both methods return the same strings, and reformatToLongDate with Locale.FRENCH gives "mercredi, 03/08/2017". For a Date on 6 April 2014, an English device can only produce "Sunday, 04/06/2014" from formatLongDate now; passing a Spanish locale then gives "domingo, 04/06/2014" on that same device.

For the timestamp, "03/08/2017 14:05:00:000" becomes "03/08/2017 - 02:05 PM" today, and the one-argument call keeps returning exactly that. With a Spanish locale the date and clock digits stay the same and only the marker may differ. I say may because its spelling comes from the platform's locale data, and some versions write it as PM while others use a dotted lowercase form. The method should not try to even that out, and its comment should say where the spelling comes from.

It is tempting to have the one-argument formatLongDate call the new form with Locale.getDefault(), but I leave its behaviour alone. The SimpleDateFormat constructor without a locale uses the default locale for formatting, which on newer Java versions can be set separately from the general default. Delegating through the general default could change the weekday in that unusual setup. The old method therefore keeps its own formatter and shares only the pattern, which becomes a constant because three methods now use it.

Lenient parsing has to survive the move. "13/01/2017" is currently read as 1 January 2018, so the English method returns "Monday, 01/01/2018". The helper builds its parser in the same way and does not switch lenience off, so that result stays. Making it strict may be worth discussing separately, but callers probably rely on getting some string for slightly wrong dates, and it has nothing to do with choosing a language.

Absent values follow the present rules as well. A null Date gives null, and so does empty text, the word "null" or text that does not fit the input pattern. A null Locale is a programming mistake, and SimpleDateFormat throws NullPointerException for it once there is a date to print. I state that in the comments rather than quietly picking a language, because a silent fallback would bring back the very mixing of languages this is meant to end.

The field order stays month, day, year in every language, even though many Spanish readers expect the day first. The existing Spanish method already prints it that way, and a localised order would make the new forms disagree with it. The comments need to move with the logic: the remarks about lenient months and English input belong with the shared helper, the one about 12-hour output belongs with the localised timestamp, and the class header should mention that a locale can be given.

Tests should pin the old results first: both fixed-language long dates for "03/08/2017", the English timestamp above, the rollover of "13/01/2017", and null for empty, "null" and malformed text. Then they should check that a chosen locale wins over the device default, by setting the default to English and asking for a Spanish weekday from a Date and from text. For a non-English timestamp, the expected marker is best taken from DateFormatSymbols for that locale, so the test does not depend on one version of the locale data.

@@ -4,6 +4,8 @@
  * calls, and each date method builds a new SimpleDateFormat every time it runs. Parsers catch
  * NumberFormatException and ParseException and return false, NaN or null instead of throwing. Date
  * inputs that are empty or the literal text "null" are treated as absent and give null.
+ * Methods that print a weekday name or an AM/PM marker also exist in a form that takes the output
+ * locale; without it, each keeps the language named in its own comment.
  */
 package com.rensatec.compassBuzz.commons.tools.format;
 
@@ -21,6 +23,12 @@
 
 /** Formatting utilities to be used throughout all files **/
 public class FormatUtils {
+
+    /** Weekday name plus numeric date, shared by every method that prints a long date **/
+    private static final String LONG_DATE_PATTERN = "EEEE, MM/dd/yyyy";
+
+    /** Output locale of reformatToLongDateSpanish **/
+    private static final Locale SPANISH = new Locale("es", "ES");
 
     /**
      * The input is lowercased with the default locale and then matched exactly. "true", "y", "s"
@@ -153,7 +161,18 @@
         // The formatter uses the default locale, so the weekday name follows the device language.
         // A null date gives null.
         return date != null ?
-                new SimpleDateFormat("EEEE, MM/dd/yyyy").format(date) :
+                new SimpleDateFormat(LONG_DATE_PATTERN).format(date) :
+                null;
+    }
+
+    /**
+     * Format to "EEEE, MM/dd/yyyy" with the weekday name in the language of the given locale (e.g:
+     * domingo, 04/06/2014 for Spanish), whatever the device language. A null date gives null.
+     */
+    public static String formatLongDate(Date date, Locale locale) {
+        // locale must not be null, because SimpleDateFormat throws NullPointerException for it.
+        return date != null ?
+                new SimpleDateFormat(LONG_DATE_PATTERN, locale).format(date) :
                 null;
     }
 
@@ -228,50 +247,65 @@
 
     /** Reformat MM/dd/yyyy to EEEE, MM/dd/yyyy (03/08/2017 to Wednesday, 03/08/2017) **/
     public static String reformatToLongDateEnglish(String strDate) {
-        // This returns null for empty input, the literal "null", or text that does not fit
-        // MM/dd/yyyy. Both formats use English, so the weekday name is English whatever the device
-        // language.
-        if (!StringUtils.isEmpty(strDate) && !strDate.equals("null")) {
-            // SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead
-            // of failing. For example, "13/01/2017" is read as 01/01/2018.
-            SimpleDateFormat formatShort = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-            try {
-                Date date = formatShort.parse(strDate);
-                SimpleDateFormat formatLong = new SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.ENGLISH);
-                return formatLong.format(date);
-            } catch (ParseException ignore) {}
-        }
-        return null;
+        // The weekday name is English whatever the device language.
+        return reformatToLongDate(strDate, Locale.ENGLISH);
+    }
+
+    /**
+     * Reformat MM/dd/yyyy to EEEE, MM/dd/yyyy with the weekday name in the language of the given
+     * locale (03/08/2017 to mercredi, 03/08/2017 for French). The order stays month, day, year in
+     * every language. This returns null for empty input, the literal "null", or text that does not
+     * fit MM/dd/yyyy. The locale must not be null.
+     */
+    public static String reformatToLongDate(String strDate, Locale locale) {
+        return reformatDate(strDate, "MM/dd/yyyy", LONG_DATE_PATTERN, locale);
     }
 
 
 
     /** Reformat MM/dd/yyyy to EEEE, MM/dd/yyyy with Spanish day names (03/08/2017 to miércoles, 03/08/2017) **/
     public static String reformatToLongDateSpanish(String strDate) {
-        if (!StringUtils.isEmpty(strDate) && !strDate.equals("null")) {
-            // The input is purely numeric, so the Spanish locale only changes the weekday name in
-            // the output.
-            SimpleDateFormat formatShort = new SimpleDateFormat("MM/dd/yyyy", new Locale("es", "ES"));
-            try {
-                Date date = formatShort.parse(strDate);
-                SimpleDateFormat formatLong = new SimpleDateFormat("EEEE, MM/dd/yyyy", new Locale("es", "ES"));
-                return formatLong.format(date);
-            } catch (ParseException ignore) {}
-        }
-        return null;
+        return reformatToLongDate(strDate, SPANISH);
     }
 
     /** Reformat "MM/dd/yyyy HH:mm:ss:SSS" to "MM/dd/yyyy - hh:mm a" **/
     public static String reformatToTimestamp(String strDateTime) {
-        if (!StringUtils.isEmpty(strDateTime) && !strDateTime.equals("null")) {
-            // Input hours are 24-hour and output hours are 12-hour with an AM/PM marker, and
-            // seconds and milliseconds are dropped. For example, "03/08/2017 14:05:00:000" becomes
-            // "03/08/2017 - 02:05 PM".
-            SimpleDateFormat formatShort = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss:SSS", Locale.ENGLISH);
-            try {
-                Date date = formatShort.parse(strDateTime);
-                SimpleDateFormat formatLong = new SimpleDateFormat("MM/dd/yyyy - hh:mm a", Locale.ENGLISH);
-                return formatLong.format(date);
+        // The AM/PM marker is English whatever the device language.
+        return reformatToTimestamp(strDateTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Reformat "MM/dd/yyyy HH:mm:ss:SSS" to "MM/dd/yyyy - hh:mm a" with the AM/PM marker of the
+     * given locale. The spelling of the marker comes from the platform's locale data, so it can
+     * vary between versions. The locale must not be null.
+     */
+    public static String reformatToTimestamp(String strDateTime, Locale locale) {
+        // Input hours are 24-hour and output hours are 12-hour with an AM/PM marker, and seconds
+        // and milliseconds are dropped. For example, "03/08/2017 14:05:00:000" becomes
+        // "03/08/2017 - 02:05 PM" in English.
+        return reformatDate(strDateTime, "MM/dd/yyyy HH:mm:ss:SSS", "MM/dd/yyyy - hh:mm a", locale);
+    }
+
+    /**
+     * Read a numeric date with patternIn and print it with patternOut in the given locale. Empty
+     * input, the literal "null" and text that does not fit patternIn give null.
+     */
+    private static String reformatDate(
+            String strDate,
+            String patternIn,
+            String patternOut,
+            Locale locale
+    ) {
+        if (!StringUtils.isEmpty(strDate) && !strDate.equals("null")) {
+            // The input is always read in English, so the output locale cannot change which date
+            // the text stands for. SimpleDateFormat is lenient by default, so an out-of-range
+            // month rolls over instead of failing. For example, "13/01/2017" is read as
+            // 01/01/2018.
+            SimpleDateFormat formatIn = new SimpleDateFormat(patternIn, Locale.ENGLISH);
+            try {
+                Date date = formatIn.parse(strDate);
+                SimpleDateFormat formatOut = new SimpleDateFormat(patternOut, locale);
+                return formatOut.format(date);
             } catch (ParseException ignore) {}
         }
         return null;
